The address tests check that confirming a delete removes the row, but nothing checks the other answer in that confirmation dialog. If the editor deleted the address, or closed itself, when the user backs out of the dialog, every current test would still pass. I want a test that cancels a delete and proves the address is still stored and the editor stays open.

Today the only coverage of the delete flow is in the row-editing test; the add test only checks that the delete button is gone. It relaunches the editor for id 2, taps `right_delete_btn`, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, waits for the editor to finish, and then checks the toast and that one row is left. That proves confirming works. It says nothing about the negative answer, and that is the path that protects a user who tapped delete by mistake. An editor that sent the delete as soon as the button was tapped, or in both dialog answers, would pass the current suite.

I want a separate test rather than more lines in the existing delete flow. That test already chains an edit, a default switch and a delete on the same rows. Adding a cancel step there would blur which step failed. It would also leave the later positive-delete checks depending on state from the cancel. A fresh test is cleaner. It seeds one address with `MyCheckOrderActivityTest.address("1", "Li Lei", "1")` and launches the editor in edit mode with the same extras the list screen sends: `from` 1 and `id` "1". It waits until the name field shows "Li Lei", so the load has finished before the button is touched. Then it taps delete and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

What should the test assert? A wrongly sent delete would travel through a server task. So a plain check straight after the click could run before the server acts and pass by luck. I use `TestApp.settle(500)` the same way the leave-and-return test does, to give any such request time to land. After that the editor must not be finishing, and `Store.table("addresses")` must still hold one row whose receiver is "Li Lei". Take the seeded row under an editor that wrongly deletes on cancel. No current test catches it. The new test reads a size of 0 where it expects 1 and fails. Under a correct editor the size is 1 and the receiver is "Li Lei". I leave dialog dismissal out of the checks. The dialog probably dismisses through a posted message, and that is a looper-timing detail rather than the behaviour I care about.

The new assertion on `isFinishing()` needs `assertFalse`, which the file does not import yet. So the static import block gains that one line next to `assertEquals` and `assertTrue`. Nothing else moves. The `list` and `type` helpers keep their signatures, so the address list helper that the checkout-order test borrows still behaves as before. The existing tests are untouched.

One edge case is worth noting. The test goes straight to the editor with a hand-built intent instead of tapping a list row. The row-tap test already pins that the list produces `from` 1 and `id` "2", so building the intent directly is consistent with how the other tests launch the editor. It keeps this case focused on the dialog.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +171,25 @@
 		assertEquals("Li Lei Jr", name.getText().toString());
 		assertEquals(false, isDefault.isChecked());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		MyCheckOrderActivityTest.address("1", "Li Lei", "1");
+		AddressEditActivity edit = TestApp.launch(AddressEditActivity.class,
+				new Intent().putExtra("from", 1).putExtra("id", "1"));
+		EditText name = (EditText) edit.findViewById(cn.sharesdk.R.string.googleplus);
+		TestApp.waitFor(() -> name.getText().toString().equals("Li Lei"));
+
+		// The delete button asks for confirmation, and the negative button backs out of it.
+		edit.findViewById(R.id.right_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The settle gives a wrongly sent delete time to reach the server before the checks.
+		TestApp.settle(500);
+
+		// The editor stays open and the server still holds the address unchanged.
+		assertFalse(edit.isFinishing());
+		List<Map<String, Object>> rows = Store.table("addresses");
+		assertEquals(1, rows.size());
+		assertEquals("Li Lei", rows.get(0).get("receiver"));
+	}
 }
